A trigger set can be installed but never taken away again. Running a set a second time on the same database fails because its trigger names are already taken. After a partial or outdated install, the only fix is hand-written DROP statements, which have to match names buried in the SQL strings. This matters when repairing or rebuilding a database, or when stepping back below a set's toVersion.

Each set should be able to remove exactly its own triggers, by name. Removal should be harmless when some or all of them are absent, so that creating the set again afterwards succeeds.

Today a TriggerSet has only one operation, createTriggers. It switches on kind: 0 goes to the fulfillment statements, 1 to the inventory statements, and anything else to the inventory-origin statements. It sends plain CREATE TRIGGER statements through SqlDatabase.execSql. The header comment already warns that running a set twice fails on the taken names, and nothing in the class offers a way out of that. The trigger names exist only inside string concatenations, some of them built from a loop over "INSERT", "UPDATE" and "DELETE". So anyone who needs to undo a set has to reconstruct names like inventory_lines_frozen_delete by reading the SQL.

I want a public dropTriggers(SqlDatabase db) beside createTriggers. It issues DROP TRIGGER IF EXISTS for every name the matching create method defines. To keep the routing identical, a private triggerNames() uses the same switch shape as createTriggers: 0 to the fulfillment names, 1 to the inventory names, and default to the inventory-origin names. The kind javadoc gets a sentence saying dropTriggers follows that routing. The header comment gets a sentence saying dropTriggers removes a set's triggers again. The names live in three private static final arrays at the end of the class, under a comment saying they have to stay in step with the CREATE TRIGGER statements above.

The code suggests two other approaches, and I reject both. The first is switching the statements to CREATE TRIGGER IF NOT EXISTS. That would quietly keep an old trigger body when a statement changes, and it still gives no way to remove a set. It would also change what createTriggers does today, which the task does not ask for. The second is dropping by name prefix. That fails on this file's own naming, because INVENTORY and INVENTORY_ORIGIN both use the inventory_ prefix, for example inventory_operation_insert and inventory_operation_recipient. A prefix drop for one set would take triggers from the other. It would also need to read sqlite_master, and the file only ever calls execSql on SqlDatabase. An explicit list per kind is the only precise option.

The lists are written out from the statements. Kind 2 has inventory_origin_shape_insert, inventory_origin_shape_update, inventory_origin_immutable and inventory_operation_recipient. Kind 1 has fourteen names, from inventory_workspace_delete through inventory_snapshot_immutable. That count includes the two inventory_session_owner variants and the three inventory_lines_frozen variants. Kind 0 has fulfillment_origin_immutable, fulfillment_no_pending_delete, fulfillment_blocks_legacy and the two fulfillment_pending variants. The loop-generated names come from op.toLowerCase(Locale.ROOT), so "INSERT" becomes insert and the arrays hold those lowercase suffixes.

Two examples. Today, calling INVENTORY_ORIGIN.createTriggers twice makes the second call fail on its first statement, CREATE TRIGGER inventory_origin_shape_insert. With the change, calling INVENTORY_ORIGIN.dropTriggers in between sends four DROP TRIGGER IF EXISTS statements, and the second create then succeeds. Second example: if an inventory install stopped partway, so that only inventory_workspace_delete and the two session_owner triggers exist, INVENTORY.dropTriggers still sends all fourteen drops. IF EXISTS makes the eleven absent ones no-ops, and the database ends up clean.

On edge cases: DROP TRIGGER does not touch the tables or their rows, so removing a set leaves data alone and only lifts the checks. Because every kind other than 0 and 1 routes to the origin set in both methods, a TriggerSet built with an unusual kind still drops exactly what it would have created. Static initialisation order is not an issue. The arrays are declared after the three TriggerSet constants, but they are only read when dropTriggers runs, never from the constructor.

Callers are unaffected. The container code builds an array of INVENTORY, INVENTORY_ORIGIN and FULFILLMENT and reads fromVersion and toVersion as bytes. Those fields, the constructor and createTriggers stay exactly as they are, and the new method is purely additive. No SQL text of any existing trigger changes, so no stored schema or error message changes.

A test should create each set on a database with the referenced tables, call dropTriggers, and assert that sqlite_master has no trigger rows for that set's names. It should then confirm that createTriggers succeeds a second time. That check also catches a name list that has drifted from the statements. Another case should call dropTriggers on a fresh database and expect no exception. A third should drop INVENTORY_ORIGIN while INVENTORY is installed and check that all fourteen inventory triggers are still present.

@@ -4,7 +4,8 @@
  * kind. createTriggers sends that kind's CREATE TRIGGER statements through SqlDatabase.execSql one
  * at a time. Every trigger runs BEFORE the write and calls RAISE(ABORT, ...), which cancels the
  * statement with the given message. The referenced tables must already exist, and running one set
- * twice on the same database fails because the trigger names are already taken.
+ * twice on the same database fails because the trigger names are already taken. dropTriggers
+ * removes a set's triggers again by name, so the set can then be created anew.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class TriggerSet {
   /**
    * Kind 1 routes to createInventoryTriggers, kind 2 to createInventoryOriginTriggers and kind 0
-   * to createFulfillmentTriggers.
+   * to createFulfillmentTriggers. dropTriggers follows the same routing.
    */
   public static final TriggerSet INVENTORY = new TriggerSet(1, 2, (byte) 1);
   public static final TriggerSet INVENTORY_ORIGIN = new TriggerSet(2, 3, (byte) 2);
@@ -43,6 +44,27 @@
       // default covers kind 2 and any other value besides 0 and 1.
       default -> createInventoryOriginTriggers(db);
     }
+  }
+
+  /**
+   * Removes the triggers of this set. DROP TRIGGER IF EXISTS skips names that are absent, so this
+   * also works after a partial install or on a database where the set was never created. Tables
+   * and their rows are left as they are.
+   */
+  public final void dropTriggers(SqlDatabase db) {
+    for (String name : triggerNames()) {
+      db.execSql("DROP TRIGGER IF EXISTS " + name);
+    }
+  }
+
+  /** Names of the triggers that createTriggers defines for this set's kind. */
+  private String[] triggerNames() {
+    return switch (kind) {
+      case 0 -> FULFILLMENT_TRIGGERS;
+      case 1 -> INVENTORY_TRIGGERS;
+      // Same routing as createTriggers: every other kind is treated as kind 2.
+      default -> INVENTORY_ORIGIN_TRIGGERS;
+    };
   }
 
   /** Adds recipient-shape constraints for inventory sessions and operations. */
@@ -219,4 +241,23 @@
               + "            BEGIN SELECT RAISE(ABORT,'another operation has an unknown outcome'); END");
     }
   }
+
+  // These lists must name every trigger the matching create method defines, including each
+  // _insert, _update and _delete variant, or dropTriggers leaves that trigger behind.
+  private static final String[] INVENTORY_TRIGGERS = {
+    "inventory_workspace_delete", "inventory_session_owner_insert",
+    "inventory_session_owner_update", "inventory_session_identity", "inventory_session_frozen",
+    "inventory_lines_frozen_insert", "inventory_lines_frozen_update",
+    "inventory_lines_frozen_delete", "inventory_session_delete", "inventory_operation_insert",
+    "inventory_blocks_old_send", "inventory_operation_immutable", "inventory_operation_delete",
+    "inventory_snapshot_immutable"
+  };
+  private static final String[] INVENTORY_ORIGIN_TRIGGERS = {
+    "inventory_origin_shape_insert", "inventory_origin_shape_update", "inventory_origin_immutable",
+    "inventory_operation_recipient"
+  };
+  private static final String[] FULFILLMENT_TRIGGERS = {
+    "fulfillment_origin_immutable", "fulfillment_no_pending_delete", "fulfillment_blocks_legacy",
+    "fulfillment_pending_insert", "fulfillment_pending_update"
+  };
 }
